When a form page sends a UI control code or an action code that the app does not know, the lookup for it answers with null, so code that switches on or dereferences the result crashes with a NullPointerException. Both of those enums already declare an error member with code -1, yet an unknown code never reaches it. Unknown control and action codes should come back as that existing error member, so they take the same route as a reported error. Known codes must resolve as they do now, and module item lookups must keep returning null for unknown codes.

The two lookups that matter here are toFormUiControlType and toJSActionType. Each starts with a result of null, scans the constants for one whose code equals the argument, and returns whatever it holds at the end. If nothing matches, the null it started with is what the caller gets. The method comments say so openly: 11 gives null for a control type, and 2 gives null for an action type.

The trouble is what null does next. A Java switch on a null enum reference throws a NullPointerException before any branch is considered, default included, and so does calling getValue() on it. The failure then surfaces in the calling code, with nothing in it that points to an unrecognised code as the cause. The codes probably arrive from the form page's script, so a page newer than the app is a quite ordinary way to meet one.

What makes this awkward rather than merely strict is that both enums already have a member for the case. FormUiControlTypeError and JSActionTypeError each carry code -1. A sender that explicitly says -1 is handled as an error value, while a sender that says something unintelligible produces no value at all. Those two situations deserve the same treatment, and the constant for it is already public, so callers need no new name.

So I want both lookups to end in their enum's error constant when the scan finds nothing. I return the match as soon as it is found and put the fallback after the loop. The alternative is to keep the result variable and seed it with the error constant, but then the method begins by claiming an error that it usually overwrites, and the fallback sits far from the point where it applies. With an immediate return, the index, the length and the result variable have no job left, so a plain loop over values() is enough.

I considered throwing an IllegalArgumentException that names the code. It would give a better message than the bare null failure, but it would still end the flow over one unfamiliar value from a page, and a caller that survives null today would start to fail. For input that comes from outside the app, a value that can be branched on is the more useful answer, particularly when the enum has reserved one.

Taking action code 2 as an example, the present scan compares it with every constant, matches none, and toJSActionType returns null. Under the new lines the same comparisons fail and the method returns JSActionTypeError. Code 1 matches JSActionTypeSend in both versions. For controls, 11 gives null now and FormUiControlTypeError afterwards, while 12 gives FormUiControlTypeGetFormData either way.

The negative codes need a careful look, because they are easy to lump together. For controls, -2 is FormUiControlTypebreak, a real member, and it has to keep resolving to itself. Only -3 and below, 11, and 13 and above fall through to the error constant. For actions there is no -2, so everything below -1 falls back, as do 2 and anything above 5. Passing -1 to either method returns the error member through the normal match, exactly as before.

One thing is lost. Today a caller can tell a declared -1 from an unknown code, since the latter is null. Afterwards the two look the same, and the result does not carry the original number. I think that is acceptable, because the sensible reaction is the same for both, and a caller that wants to report the number still has the int it passed in. I say this in the comment on the control lookup so that nobody goes looking for it in the enum.

The module item lookup is the tempting third candidate, because its enum also has an unsupported member at -1. I leave its result alone. The notice list feeds it codes taken from list request types, and the module codes have gaps at 15, 24 and 25, so null is an answer that existing code can already receive there. Turning that into a module type could change how a message is routed, which is a separate decision. A short addition to its comment records that the null is deliberate, so the difference between the lookups does not read as an oversight.

The compatibility risk sits with callers of the two form lookups that test for null in order to ignore an unknown code. Such a test would stop matching, and the error member would pass through it. Those call sites still have to be checked, and any that exist should compare with the error constant instead. The signatures do not change, so everything compiles as it stands; setUiControlType in the Cordova contract, for instance, takes a FormUiControlType and can be handed the error member like any other.

The comments need to move with the behaviour. The overview at the top says that a lookup returns null when no code matches, which stops being true for two of them, so it has to name the exceptions. The error constants also gain a second role that their names alone do not reveal, namely being what unknown ints turn into, and a note beside each one helps whoever next writes a switch over that enum or thinks of removing the constant.

A test should pin every declared code of both enums to its own constant by running each getValue() back through the lookup. It should then check that 11, 13 and -3 give FormUiControlTypeError and that 2, 6 and -2 give JSActionTypeError, with -2 as a control code still giving FormUiControlTypebreak. One more assertion that toModuleItemType(11) is null would guard the lookup I am deliberately leaving as it is.

@@ -2,9 +2,10 @@
  * Translates integer codes to and from constants of the nested enums. Every nested enum stores one
  * fixed int per constant and exposes it through getValue(), which is the outgoing direction. Each
  * static to* method is the reverse: it scans that enum's values() for the first constant whose
- * code equals the argument and returns null when none does. The methods keep no state and share
- * nothing, so they can be called in any order. FileType is the only enum without a to* method
- * here.
+ * code equals the argument. When none does, toFormUiControlType and toJSActionType return the
+ * Error constant of their enum, and every other to* method returns null. The methods keep no
+ * state and share nothing, so they can be called in any order. FileType is the only enum without
+ * a to* method here.
  */
 package cn.telvobex.feep.core.common;
 
@@ -38,6 +39,10 @@
      * Same scan as toCollaborationType. ModuleItemType codes run from -2 to 10011 with gaps (11,
      * 15, 24 and 25 among them), so indexing values() by code would not work; 11 returns null and
      * 10011 returns ModuleItemTypeDefault.
+     *
+     * Unknown codes stay null here on purpose: ModuleItemTypeUnsupport is returned for -1 only.
+     * Callers also pass in codes taken from ListRequestType, and some of those, such as 24, have
+     * no module of their own.
      */
     public static ModuleItemType toModuleItemType(int i) {
         ModuleItemType result = null;
@@ -180,40 +185,35 @@
     }
 
     /**
-     * The negative codes -1 and -2 resolve like any other; 11 has no constant, so it returns null,
-     * as does anything outside -2 to 10 and 12.
+     * The negative codes -1 and -2 resolve like any other. An int without a constant, which means
+     * 11 and anything outside -2 to 12, returns FormUiControlTypeError and never null, so the
+     * result is always safe to switch on. The result does not carry the unknown int; a caller
+     * that wants to report it has to use the argument it passed in.
      */
     public static FormUiControlType toFormUiControlType(int i) {
-        FormUiControlType result = null;
-        FormUiControlType[] elements = FormUiControlType.values();
-        int length = elements.length;
-        for (int j = 0; j < length; j++) {
-            FormUiControlType e = elements[j];
-            if (i == e.getValue()) {
-                result = e;
-                break;
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     * -1 resolves to JSActionTypeError like any defined code, while 2, values below -1 and values
-     * above 5 return null.
+        for (FormUiControlType e : FormUiControlType.values()) {
+            if (i == e.getValue()) {
+                return e;
+            }
+        }
+        // No constant declares this code: treat it like a control that reported an error.
+        return FormUiControlType.FormUiControlTypeError;
+    }
+
+
+    /**
+     * -1 resolves to JSActionTypeError like any defined code. The ints without a constant, which
+     * are 2, values below -1 and values above 5, return JSActionTypeError as well and never null,
+     * so an unknown action takes the same path as a reported error.
      */
     public static JSActionType toJSActionType(int i) {
-        JSActionType result = null;
-        JSActionType[] elements = JSActionType.values();
-        int length = elements.length;
-        for (int j = 0; j < length; j++) {
-            JSActionType e = elements[j];
-            if (i == e.getValue()) {
-                result = e;
-                break;
-            }
-        }
-        return result;
+        for (JSActionType e : JSActionType.values()) {
+            if (i == e.getValue()) {
+                return e;
+            }
+        }
+        // No constant declares this code: treat it like an action that reported an error.
+        return JSActionType.JSActionTypeError;
     }
 
     /**
@@ -618,6 +618,10 @@
         FormUiControlTypeRecord(8),
         FormUiControlTypeContacts(9),
         FormUiControlTypeOpenAttachment(10),
+        /**
+         * Has its own code and is also what toFormUiControlType returns for an int that no
+         * constant declares, so a switch over this enum should give it a branch.
+         */
         FormUiControlTypeError(-1),
         FormUiControlTypebreak(-2),
         FormUiControlTypeGetFormData(12);
@@ -636,6 +640,10 @@
     //事件触发类型
     public enum JSActionType
     {
+        /**
+         * Has its own code and is also what toJSActionType returns for an int that no constant
+         * declares, so receiving it does not prove that the sender passed -1.
+         */
         JSActionTypeError(-1),
         JSActionTypeCheck(0),
         JSActionTypeSend(1),
